The profiles table can only be cleared one member at a time. Removing a whole group's profiles today means reading them all back and deleting each row separately. I want a single call that deletes every profile belonging to one group and reports how many rows went. It should signal failure the same way the existing delete does, so callers tidying up after a group disappears need no loop.

The data access object already treats group_id as a grouping key on the read side. findById(int) selects with only group_id and returns every profile of that group. Removal has no counterpart, though. delete(Profile) builds a WHERE clause on both group_id and user_id, so it removes at most the one member named by the profile. A caller that wants to drop a group's profiles has to call findById(groupId) first and then call delete once per returned Profile. That costs one query plus one statement per member, and it can leave rows behind if another member is inserted between the read and the deletes.

The straightforward fix is a sibling of delete that matches only group_id: the clause "group_id=?" with the group id as its single argument, passed to the same db.delete call. I am keeping it a separate method rather than letting delete(Profile) treat some user_id value as "any user". That trick would quietly change what existing callers get, and a profile with a sentinel user id is a legitimate row that must stay deletable on its own. I am also not wrapping the loop-over-findById approach in a helper. A single DELETE is atomic for that statement and leaves nothing for a concurrent insert to slip past, at least among rows already present when it runs.

The new method follows delete's conventions exactly. It returns the affected-row count, 0 when the group has no profiles, and -1 when an exception is caught. As in delete, a caught exception is not printed, so -1 stays the only failure signal and callers can handle both methods the same way. It takes a plain int rather than a Profile, because only the group matters and callers such as the group-level code in the API layer probably hold just the group id. No existing method changes behaviour, so the insert, update, findAll and findById calls elsewhere in the program keep getting what they get today. The class header comment currently says deletes match on both key columns. That becomes false, so I am rewording it to name the group-only delete alongside findById(int).

For an example, take the rows the local test inserts: (3,7), (3,8) and (4,9). Today, emptying group 3 takes findById(3), which returns two profiles, and then two delete calls that each return 1. With the new method, one call for group 3 returns 2, and findById(3) afterwards returns an empty list while (4,9) is untouched. A call for group 5, which has no rows, returns 0 rather than -1.

A test should pin exactly that. It should check the count of 2, the emptied group, the surviving row in group 4, and the 0 result for an unknown group. That keeps "nothing matched" distinct from the -1 failure value.

@@ -1,8 +1,9 @@
 /*
  * Maps Profile objects to and from rows of the profiles table of a SQLiteDatabase handed in by the
  * caller. A profile row is keyed by the pair group_id and user_id: update and delete match on
- * both, findById(int) matches only group_id and may return many rows, and findById(int, int)
- * returns at most one. Writes return the platform's row id or affected-row count, with -1 standing
+ * both, deleteByGroupId(int) and findById(int) match only group_id and may remove or return many
+ * rows, and findById(int, int) returns at most one. Writes return the platform's row id or
+ * affected-row count, with -1 standing
  * for an exception caught here. Reads request all columns and map them by position, so they depend
  * on the table's columns being ordered group_id, user_id, nickname, icon.
  */
@@ -95,6 +96,22 @@
             numlines = db.delete(TABLE_NAME, whereClause, whereArgs);
         } catch (Exception e) {
             // a failed delete is reported as -1
+        }
+        return numlines;
+    }
+
+    /**
+     * Removes every profile of one group, whatever its user_id, and returns how many went; 0 when
+     * the group has no profiles. Like delete, a caught exception is not printed and yields -1.
+     */
+    public int deleteByGroupId(final int groupId) {
+        final String whereClause = COLUMN_GROUP_ID + "=?";
+        final String[] whereArgs = {Integer.toString(groupId)};
+        int numlines = -1;
+        try {
+            numlines = db.delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            // a failed group delete is reported as -1
         }
         return numlines;
     }
